AuthModules.getModules() only hands out one flat list: the network, user info, flagvent, config and notifications modules together with the auth feature's own three. A caller that already loads some of these itself, or wants to supply its own remote sources for a demo build or a test, cannot tell the entries apart and has to take everything. Let callers ask for the auth modules without the parts they provide themselves. The remaining modules should keep their present order and stay the same instances on every call, and plain getModules() must return what it does today.

AuthModules builds its module list in a single run block. It creates three local modules, dataSourceModule, useCaseModule and componentsModule, and appends them to NetworkModules.modules, userInfoModules, flagventModules, configModule and notificationsModule. The result is one List<Module>, and getModules() returns it as it is. The names that tell the parts apart exist only as local variables and imported identifiers inside that expression, so they are lost once the list is built.

That matters because the list mixes two kinds of content. Five of the parts come from outside the auth feature, and an application is likely to load them for its own reasons. BaseApp in fact passes flagventModules and userInfoModules next to AuthModules.getModules(), so those two reach Koin by both routes. If both routes carry the same instances, Koin probably registers them once and no harm is done, but the caller has no way to state that it already provides them.

The second need is substitution. The data source module binds RemoteLoginSource, RemoteRegisterSource and RemoteResetPasswordSource. A demo build or a test that wants its own versions can only load another module after this list and rely on Koin's definition overriding. That makes the result depend on load order, and it stops working for a Koin application that has overriding switched off. Leaving the real definitions out is the more direct way to express the intent.

A caller cannot do this by filtering the returned list. A Koin Module carries no name that says which feature part it belongs to, and cutting by index would depend on how many modules NetworkModules.modules or userInfoModules holds. So the grouping has to be kept where it is known, in AuthModules itself, and it needs a public vocabulary that callers can use to refer to it.

I considered a Boolean such as includeShared, which would separate the five imported parts from the three local ones. It is smaller, but it fits neither need well. BaseApp loads two of the five imported parts through its own expression, and from that alone I cannot say it loads the network, config or notifications modules, while replacing remote sources concerns one of the local parts. An enum with one entry per part covers both cases, and a caller can combine entries freely in a Set.

The enum is AuthModuleGroup, with the entries Network, UserInfo, Flagvent, Config, Notifications, RemoteSources, Repositories and ViewModels. Their declaration order repeats the order of the present concatenation. This is deliberate: the map is built from values() with associateWith, which keeps iteration order, so flattening its values yields the same sequence as today. Because load order decides which definition wins when overriding is allowed, I write that rule into the enum's KDoc, so nobody sorts the entries later.

Each group's content comes from createModules, which is an exhaustive when over the enum. If someone adds an entry and forgets its modules, the compiler rejects the when expression, whereas a hand-written mapOf would simply lack the key. The imported values are appended to emptyList<Module>(). The names suggest that some of them are lists and others single modules, and the plus operator accepts either, just as the present chain does, so each branch ends up as a List<Module>.

Instance identity needs care. The present KDoc promises that every getModules call returns the same module instances, and Koin relies on identity to recognise a module it has already loaded or is asked to unload. Calling createModules on each request would break that promise. I therefore build modulesByGroup once, when the object is initialized, and derive both the full list and every reduced list from it. Only the list wrapper of a reduced result is new on each call.

Take an example in which NetworkModules.modules holds two modules and each of the other four imported values contributes one. Today getModules() gives nine modules: two network, then user info, flagvent, config and notifications, then the three local ones. Under the new code the same call flattens groups of sizes 2, 1, 1, 1, 1, 1, 1 and 1, which is again nine modules in that order. The list is still stored in a property, so repeated calls return the very same list object.

With the same numbers, getModules(setOf(AuthModuleGroup.UserInfo, AuthModuleGroup.Flagvent)) gives seven modules: the two network modules, config, notifications and the three local ones. Today the nearest a caller can get is the full nine. Excluding only RemoteSources gives eight modules, with notifications followed directly by the repositories module. An empty set gives all nine, and a set of all eight entries gives an empty list, which is a legitimate if pointless request.

I keep the parameterless getModules() as its own function and add an overload that takes the excluded set, instead of giving the existing function a default argument. The existing signature then stays exactly as it is for BaseApp and for any function reference to it. The overload's parameter has no default, so a bare getModules() call is never ambiguous.

The overload does not check whether the reduced list is complete. It could not do so usefully, because what the caller loads elsewhere is unknown at that point, and Koin definitions are lazy anyway. If someone excludes RemoteSources and supplies nothing, the modules still load, and the failure appears when something first asks for RemoteLoginSource. That is how Koin treats any missing definition, so I state the caller's duty in the KDoc and add no validation of my own.

The helper functions keep their registrations, but their comments should say what exclusion means for them. For registerDataSources, the caller has to bind all three interface types. For registerUseCases, a remote source bound by the caller feeds the repositories in the same way, since Koin's get() looks it up by type. registerFeatureComponents has no KDoc yet and gets one on the same point. One thing still has to be checked: if an imported module pulls in another through Koin's includes, excluding the second group does not keep it out.

A test should first pin the full list: getModules() equals the concatenation of the imported values followed by three more modules, and two calls return the same instance. It should then check that excluding one group removes exactly that group's modules and leaves the rest in order, compared by identity against the full list. A last case can start Koin with RemoteSources excluded, overriding disabled and a small module of fakes, and assert that resolving RemoteLoginSource returns the fake.

@@ -3,6 +3,7 @@
  * and notifications modules, plus three local modules for remote sources, repositories and view
  * models. Each provider binds its result under the interface type it declares. Definitions are
  * lazy, so a dependency fetched with get() only has to be loaded by the time it is first resolved.
+ * The modules are kept in groups, so a caller can leave out the ones it provides itself.
  */
 package net.fendevik.feature.auth.common.di
 
@@ -39,40 +40,61 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The parts of the auth feature's module list, for callers that provide some of them on their own.
+ * The declaration order is the order of the modules in the list, so it must not be changed freely.
+ */
+enum class AuthModuleGroup {
+	Network,
+	UserInfo,
+	Flagvent,
+	Config,
+	Notifications,
+
+	/** The login, register and reset-password remote sources. */
+	RemoteSources,
+
+	/** The login, register and reset-password repositories. */
+	Repositories,
+
+	/** The view models of the auth feature. */
+	ViewModels,
+}
+
 object AuthModules {
 	/**
 	 * Computed once, on first access to the object, so every getModules call returns the same
-	 * module instances.
-	 */
-	private val modules: List<Module> =
-		run {
-			val dataSourceModule =
-				module {
-					// The module is passed both as receiver and as argument; the helpers register
-					// through the argument.
-					registerDataSources(this)
-				}
-			val useCaseModule =
-				module {
-					registerUseCases(this)
-				}
-
-			val componentsModule =
-				module {
-					registerFeatureComponents(this)
-				}
-
-			NetworkModules.modules +
-				userInfoModules + flagventModules +
-				configModule + notificationsModule +
-				dataSourceModule +
-				useCaseModule +
-				componentsModule
+	 * module instances. Iterates in the declaration order of the groups.
+	 */
+	private val modulesByGroup: Map<AuthModuleGroup, List<Module>> =
+		AuthModuleGroup.values().associateWith { createModules(it) }
+
+	private val modules: List<Module> = modulesByGroup.values.flatten()
+
+	/**
+	 * Builds the modules of one group. Called only while the object is initialized; later calls
+	 * would create new instances of the local modules.
+	 */
+	private fun createModules(
+		group: AuthModuleGroup,
+	): List<Module> =
+		when (group) {
+			AuthModuleGroup.Network -> emptyList<Module>() + NetworkModules.modules
+			AuthModuleGroup.UserInfo -> emptyList<Module>() + userInfoModules
+			AuthModuleGroup.Flagvent -> emptyList<Module>() + flagventModules
+			AuthModuleGroup.Config -> emptyList<Module>() + configModule
+			AuthModuleGroup.Notifications -> emptyList<Module>() + notificationsModule
+			// The local modules are passed both as receiver and as argument; the helpers register
+			// through the argument.
+			AuthModuleGroup.RemoteSources -> listOf(module { registerDataSources(this) })
+			AuthModuleGroup.Repositories -> listOf(module { registerUseCases(this) })
+			AuthModuleGroup.ViewModels -> listOf(module { registerFeatureComponents(this) })
 		}
 
 	/**
 	 * Binds each remote source as a singleton under its interface: RemoteLoginSource,
-	 * RemoteRegisterSource and RemoteResetPasswordSource.
+	 * RemoteRegisterSource and RemoteResetPasswordSource. A caller that excludes
+	 * [AuthModuleGroup.RemoteSources] has to bind all three types itself.
 	 */
 	private fun Module.registerDataSources(
 		scope: Module,
@@ -92,7 +114,8 @@
 
 	/**
 	 * Registers the login, register and reset-password repositories as singletons, each fed by the
-	 * matching remote source above.
+	 * matching remote source above, or by the caller's own binding of that type when
+	 * [AuthModuleGroup.RemoteSources] is excluded.
 	 */
 	private fun Module.registerUseCases(
 		scope: Module,
@@ -139,6 +162,10 @@
 	): ResetPasswordRepository =
 		ResetPasswordRepository(api, ioDispatcher)
 
+	/**
+	 * Registers the view models. A repository that they resolve from the scope has to come from
+	 * the caller when [AuthModuleGroup.Repositories] is excluded.
+	 */
 	private fun Module.registerFeatureComponents(
 		scope: Module,
 	) {
@@ -173,4 +200,18 @@
 	 * local ones last.
 	 */
 	fun getModules(): List<Module> = modules
+
+	/**
+	 * Returns the same module instances in the same order, without those of the [excluded] groups.
+	 *
+	 * Completeness is not checked here: whatever the remaining modules need from an excluded group
+	 * has to be loaded by the caller before it is first resolved.
+	 */
+	fun getModules(
+		excluded: Set<AuthModuleGroup>,
+	): List<Module> =
+		modulesByGroup
+			.filterKeys { it !in excluded }
+			.values
+			.flatten()
 }
